The browse tests only ever check filters that still leave at least one doubt. Nothing checks what happens when the chosen filters match no doubt at all. The list should then empty out and the "no doubts" placeholder should show, instead of stale rows staying on screen.

Every test in this class filters down to one or two rows. The only check on the empty-list placeholder, ll_noBrowseDoubts, is that it stays GONE while a row is shown. The case where the filter result is empty is never exercised. That is the edge most likely to break quietly. An adapter that ignores an empty result would keep showing the previous rows. A page that never toggles the placeholder would leave the user looking at a blank area with no explanation.

The seeded data already gives an empty combination. Filtering by Electricity leaves only "Direction of conventional current", and the Un-Answered filter keeps that same doubt, so it is unanswered. Picking Electricity together with Answered in one sheet should therefore match nothing. Under the present tests this case never runs. Under the new test it must end with zero laid-out rows, an adapter item count of 0 and the placeholder VISIBLE.

I choose the picks inside a single sheet rather than two calls to filter. Whether one sheet's choices carry over into the next is a separate question. The last test shows that several lists can be combined in one sheet, as it picks a subject, a chapter and All there.

The wait must tell the filtered state apart from the loading state. Before filtering the list has two rows, so waiting for zero children together with a visible placeholder cannot pass early. I also wait for both the subject list and the answered-state list to have rows before picking, because pick throws when its row is not laid out. The placeholder lookup is now needed in two tests, so I move it into a small helper next to firstTitle and use it in the existing GONE assertion as well. That assertion keeps exactly the same check.

@@ -105,6 +105,11 @@
         return ((TextView) doubts.getChildAt(0).findViewById(R.id.tvDoubtTitle)).getText().toString();
     }
 
+    /** The placeholder the browse page shows in place of an empty list. */
+    private static View noDoubts(BrowseDoubtsFragment browse) {
+        return browse.requireView().findViewById(R.id.ll_noBrowseDoubts);
+    }
+
     @Test
     public void answeredAndUnansweredFiltersSplitTheList() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(StudentHome.STUDENT, StudentHome.PASSWORD));
@@ -124,7 +129,30 @@
         // before the new filter applies; the title tells them apart.
         waitFor(() -> doubts.getChildCount() == 1 && firstTitle(doubts).equals("Direction of conventional current"));
         // The placeholder for an empty list must stay hidden while a row is shown.
-        assertEquals(View.GONE, browse.requireView().findViewById(R.id.ll_noBrowseDoubts).getVisibility());
+        assertEquals(View.GONE, noDoubts(browse).getVisibility());
+    }
+
+    @Test
+    public void filtersMatchingNoDoubtShowTheEmptyPlaceholder() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(StudentHome.STUDENT, StudentHome.PASSWORD));
+        DoubtsTab.open(home);
+        BrowseDoubtsFragment browse = DoubtsTab.page(home, BrowseDoubtsFragment.class);
+        RecyclerView doubts = browse.requireView().findViewById(R.id.rvBrowseDoubts);
+        DoubtsTab.waitForRows(doubts, 2);
+
+        // The only Electricity doubt is unanswered, so Electricity with Answered matches none.
+        FilterDoubtsBottomSheet sheet = openFilter(home, browse);
+        RecyclerView subjects = sheet.requireView().findViewById(R.id.rvSub);
+        RecyclerView questions = sheet.requireView().findViewById(R.id.rvQuestions);
+        waitFor(() -> subjects.getChildCount() > 0 && questions.getChildCount() > 0);
+        pick(subjects, "Electricity");
+        pick(questions, "Answered");
+        sheet.requireView().findViewById(R.id.btDone).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+
+        // The earlier rows must go and the placeholder must take their place.
+        waitFor(() -> doubts.getChildCount() == 0 && noDoubts(browse).getVisibility() == View.VISIBLE);
+        assertEquals(0, doubts.getAdapter().getItemCount());
     }
 
     /** A sort picked before any chapter covers every chapter of the subject. */
